Rows in the order list can only be changed by reloading everything. Appending a page skips any order whose id is already shown, so an order that gets quoted, won or closed keeps its old status and button until a full refresh. Screens need a way to refresh one shown order in place, or drop it, while the rest of the list and its scroll position stay as they are.

The adapter keeps two parallel lists. mList holds the rows in display order and mListKey holds their ids in the same order. addInfoList adds an incoming order only when it is neither equal to an existing one nor shares its id. Without clear, an order that is already shown is therefore never touched again. If order 4 is listed as open and unquoted ("可报价", "我要报价") and the next load brings order 4 back with IsQuote set, appending skips it and the row keeps showing the stale state. The only way to pick up the change is to pass clear as true, which rebuilds the whole list. On the index screen and the order screen that throws away any paging already loaded.

Changing addInfoList so that it replaces duplicates is the obvious alternative, but it would change what existing calls get today. Its de-duplication within an incoming page and across pages is documented behaviour and probably expected by tests. I would rather add two small public operations beside it. The first replaces the shown order that has the same id and keeps its position. The second removes a shown order by id. Both return whether anything happened. Both call notifyDataSetChanged, like addInfoList does, so getView rebinds every visible row. That matters because the click listeners capture position and the item at bind time, so after a change they must be rebuilt.

Because the two lists always grow and shrink together, mListKey.indexOf gives the position in mList directly. The replacement sets mList at that index and leaves mListKey alone, since the id is unchanged. Removal has to take the same index out of both lists. Here I must use the int overload of remove on mListKey, not remove(Object), so that the call removes by position. The id is autoboxed only for indexOf. An order that is not shown makes the replacement return false and does nothing. I do not want it to quietly append, because adding stays addInfoList's job and keeps its ordering rules. The field comment on mList says the parallel ids exist so addInfoList can skip shown orders. I extend it to say that the new lookups rely on the same ordering.

For the example above, with shown ids [3, 4, 7], replacing with the quoted order 4 puts it at index 1. After the rebind, that row reads "处理中" with "我已报价", and its button sends type 5. Removing 4 leaves [3, 7] and returns true. Removing 9 returns false and the lists stay as they were. Nothing in getView, getDBinfo or addInfoList changes, so the waitlist marker logic and every current call behave exactly as today.

A test should pin down several things. A replaced order keeps its index and rebinds with the new status. Removal keeps mList and mListKey aligned, which a following addInfoList of the removed id can show, because that id should then be accepted again. Unknown ids return false without changing getCount.

@@ -44,7 +44,8 @@
 
     /**
      * Rows in display order; mListKey holds their ids in the same order, so addInfoList can skip
-     * an order whose id is already shown.
+     * an order whose id is already shown, and updateInfo and removeInfo can find a row's position
+     * from its id.
      */
     private ArrayList<OrderInfo> mList = new ArrayList<OrderInfo>();
     private ArrayList<Integer> mListKey = new ArrayList<Integer>();
@@ -419,6 +420,36 @@
     
     
     /**
+     * 更新单条订单
+     */
+    public boolean updateInfo(OrderInfo item) {
+    	// Replaces the shown order with the same id and keeps its position. An order that is not
+    	// shown is ignored and false is returned; new orders go through addInfoList.
+    	int index = mListKey.indexOf(item.getId());
+    	if (index < 0) {
+    		return false;
+    	}
+    	mList.set(index, item);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * 移除单条订单
+     */
+    public boolean removeInfo(int orderID) {
+    	// Removes the same position from both lists so the ids stay aligned with the rows.
+    	int index = mListKey.indexOf(orderID);
+    	if (index < 0) {
+    		return false;
+    	}
+    	mList.remove(index);
+    	mListKey.remove(index);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
      * 请求线程
      */
     private class RequestThread extends Thread {
